The active-speaker event is picked from the single loudest volume entry seen anywhere in the three-report window. Someone who speaks steadily loses to a brief spike from someone else, even though per-user window sums are kept exactly for this purpose. Those sums are also broken for the local user when the SDK reports it with a null id. A window in which everyone is silent still announces whoever was listed first. After leaving and re-entering a room, the previous speaker is never announced again. The active speaker should be the user with the largest non-zero total over the window, and each session should start fresh.

The voice-volume handler in the inner listener does two jobs. It forwards each report as a list of common volume entries plus a mixed volume. It also runs an active-speaker window that closes on every third report. For the window it keeps `volumes`, documented as per-user sums of scaled volume, and `maxVolumeInfo`, the loudest single entry seen so far. When `activeSpeakerFlag` goes above 2, the window closes and `maxVolumeInfo.userId` is announced if it differs from `lastActiveSpeaker`.

The sums in `volumes` are accumulated on every report and cleared when the window closes, but nothing ever reads them to make a decision. The choice rests entirely on `maxVolumeInfo`, which is one peak value. Take a remote user A whose raw volume goes 80, 0, 0 across the three reports, and a remote user B who stays at 60 in all three. Today A is announced, because A's scaled 80 in the first report is the largest single entry and nothing later beats it. B spoke through the whole window, and B's sum is about three times a scaled 60, far above A's single scaled 80. With the sums used, B is announced. That matches what "active speaker" means and what the window sums were clearly meant for.

There is also a quiet bug in how the sums are built. The loop reads the previous sum with `volumes.get(info.userId)` but writes it back with `volumes.put(volumeInfo.userId, ...)`. For remote users the two ids are the same. For the local entry, `volumeInfo.userId` is forced to the empty string whenever `TextUtils.isEmpty(info.userId)`, and that covers both "" and null. If the engine reports the local user with a null id, the read looks under null, finds nothing, and writes under "". The local sum then never grows past the current report's value. Once the sums drive the decision, this would make the local user systematically lose, so the read has to use `volumeInfo.userId` as well.

The third weakness is the silent window. `maxVolumeInfo` is taken from the first entry whenever it is still null, whatever its volume. If every volume in a window is 0, the first listed user is still announced, as long as it differs from `lastActiveSpeaker`. An active-speaker event for a room where nobody is speaking is misleading. The natural rule with sums is that only a strictly positive total can win. A window with all sums at zero then announces nothing and leaves `lastActiveSpeaker` as it was.

The last point is session lifetime. One `TXCloudyListener` is created in `create` and lives until `destroy`, so its window state and `lastActiveSpeaker` survive `onExitRoom` and a later re-entry. If the same person was the last speaker before leaving, they are not announced when they speak first in the new session. A UI that cleared its speaker highlight on exit would never get it back for that person. `onExitRoom` already resets `hasJoinRoom` for the same kind of reason. Clearing the window there and setting `lastActiveSpeaker` to null fits the existing pattern.

I considered a smaller fix that keeps `maxVolumeInfo` and only repairs the key. That would leave the sums as dead bookkeeping, and the spike problem would remain. I also considered comparing each entry's running sum inside the loop and keeping a running best. But a user's sum keeps growing in later reports, so the best can only be judged fairly once the window is complete. The simplest correct choice is to scan the sums once, at the moment the window closes. So `maxVolumeInfo` goes away. A small private method in the listener returns the user with the largest sum, or null when the window is empty or every sum is zero.

Ties need care, because the old comment promises that on a tie the earlier entry stays the loudest. `volumes` is a `HashMap`, whose iteration order has nothing to do with arrival order. Scanning it would break ties arbitrarily. Switching the field to a `LinkedHashMap` keeps first-insertion order within a window. Since the map is cleared at each close, that order is the order in which users were first heard in the current window. A strictly-greater comparison during the scan then lets the earlier user win a tie, which keeps the spirit of the existing rule. This needs an import of `java.util.LinkedHashMap`, and the field's declared type stays `Map`.

Resetting the window now happens in two places: when the window closes, and on exit. I am putting the counter reset and the `volumes.clear()` into one small helper so the two cannot drift apart. At window close, I find the loudest user first, then reset, then compare against `lastActiveSpeaker` and call `callback.onActiveSpeaker`. The reset happens whether or not anyone is announced, as today. `onExitRoom` calls the same helper and additionally nulls `lastActiveSpeaker`. Both handlers run on the main looper set in `configEngine`, so there is no cross-thread access to these fields.

Several things stay as they are. The per-report list passed to `callback.onUserVoiceVolume` is built exactly as before, with the same scaling, the same empty-id local entry and `vad` still -1. The mixed-volume fallback and averaging are untouched. The window length is still three reports. Everything still sits inside the existing `if (callback != null)` block, so with no callback nothing is counted. A local speaker is still announced with an empty id. The announced id is always non-null because the map keys are `volumeInfo.userId` values, which are either a non-empty id or "". So `speaker.equals(lastActiveSpeaker)` is safe once the null-for-silence case is checked first.

Caller-visible differences are deliberate and limited to `onActiveSpeaker`. The speaker is now chosen by total volume over the window instead of a single peak. A window in which every user is silent announces nothing. After `onExitRoom`, the first non-silent window announces its speaker even if that is the same user as before the exit. The method comments on the field, the loop, the window close and the handler itself have to say this now, instead of describing the loudest single entry.

A second example with the local user helps to check the key fix. Suppose the engine reports the local user with a null id at raw 40 in all three reports, and a remote user R at raw 50 once and 0 twice. Today the local sum is rewritten from scratch each time and never used. R's single scaled 50 beats each local scaled 40, so R is announced. With the fix, the local sum builds to about three times a scaled 40 under the "" key, well above R's one scaled 50, so "" is announced as the active speaker.

The edge cases to keep in mind are these. A user can appear in only some reports of a window; their sum simply covers the reports they were in. A user can leave mid-window; their partial sum still counts until the window closes, which is harmless. An empty `userVolumes` list still advances the counter, as before. If it was the whole window, the scan finds nothing and nothing is announced, where today `maxVolumeInfo` would also have been null.

Tests should pin down several points. Steady speech over three reports beats a single louder spike. A local entry with a null id accumulates across the window and can win. Two users with equal sums resolve to the one heard first in the window. Three all-zero reports produce no `onActiveSpeaker` call. The same speaker is not announced twice in consecutive windows, but is announced again after `onExitRoom` and a fresh window. Each of these can be driven by calling `onUserVoiceVolume` three times with hand-built `TRTCVolumeInfo` lists and a recording callback.

No other part of the class needs to change. `enableAudioVolumeIndication` still sets the report interval that paces the window, and its comment stays accurate. The common volume list and the mixed value are unaffected.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,15 +92,11 @@
     private class TXCloudyListener extends TRTCCloudListener {
 
         /**
-         * Per-user sums of scaled volume within the current three-report window; cleared when the
-         * window closes.
-         */
-        private Map<String, Integer> volumes = new HashMap<>();
-        /**
-         * Loudest entry seen in the current window, carried across reports until the window
-         * closes.
-         */
-        private LPRTCCommonVolumeInfo maxVolumeInfo = null;
+         * Per-user sums of scaled volume within the current three-report window, keyed by the
+         * common user id with the local user under an empty id; cleared when the window closes.
+         * Insertion order is kept so that a tie goes to the user heard first in the window.
+         */
+        private Map<String, Integer> volumes = new LinkedHashMap<>();
         /**
          * Counts volume reports; on the third one it resets to 0 and the window closes.
          */
@@ -170,6 +167,10 @@
         @Override
         public void onExitRoom(int reason) {
             hasJoinRoom = false;
+            // A new session starts with an empty window and no announced speaker, so the first
+            // speaker heard after re-entering is reported even if it was the last one before.
+            resetActiveSpeakerWindow();
+            lastActiveSpeaker = null;
             if (callback != null) {
                 callback.onExitRoom();
             }
@@ -394,7 +395,8 @@
 
         /**
          * Scales each 0-100 volume to the common range and builds one entry per user; the local
-         * user has an empty userId, and its scaled volume is also kept apart for mixing.
+         * user has an empty userId, and its scaled volume is also kept apart for mixing. Each
+         * entry's scaled volume is also added to that user's sum for the active-speaker window.
          */
         @Override
         public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
@@ -416,19 +418,15 @@
                     // -1 marks voice activity as not provided.
                     volumeInfo.vad = -1;
                     commonList.add(volumeInfo);
-                    // Adds this report's volume to the user's running sum for the window.
-                    Integer remoteVolume = volumes.get(info.userId);
+                    // Adds this report's volume to the user's running sum for the window. The sum
+                    // is read and written under the same key, so a local entry reported with a
+                    // null id still accumulates under the empty id.
+                    Integer previousSum = volumes.get(volumeInfo.userId);
                     int currentVolume = volumeInfo.volume;
-                    if (remoteVolume != null) {
-                        currentVolume += remoteVolume;
+                    if (previousSum != null) {
+                        currentVolume += previousSum;
                     }
                     volumes.put(volumeInfo.userId, currentVolume);
-
-                    // Strictly greater, so on a tie the earlier entry stays the loudest.
-                    if (maxVolumeInfo == null || maxVolumeInfo.volume < volumeInfo.volume) {
-                        maxVolumeInfo = volumeInfo;
-                    }
-
                 }
 
 
@@ -443,23 +441,47 @@
                 }
 
                 callback.onUserVoiceVolume(commonList, mixedVolume);
-                // Every third report closes the window. The loudest entry's user is announced only
-                // if it differs from lastActiveSpeaker, and then the window state resets. A local
-                // speaker is announced with an empty id.
+                // Every third report closes the window. The user with the largest summed volume
+                // over the window is announced only if that sum is above zero and the user differs
+                // from lastActiveSpeaker; the window state resets either way. A local speaker is
+                // announced with an empty id.
                 activeSpeakerFlag++;
                 if (activeSpeakerFlag > 2) {
-                    activeSpeakerFlag = 0;
-                    volumes.clear();
-                    if (maxVolumeInfo != null) {
-                        if (!maxVolumeInfo.userId.equals(lastActiveSpeaker)) {
-                            lastActiveSpeaker = maxVolumeInfo.userId;
-                            callback.onActiveSpeaker(maxVolumeInfo.userId);
-                        }
+                    String speaker = findLoudestInWindow();
+                    resetActiveSpeakerWindow();
+                    if (speaker != null && !speaker.equals(lastActiveSpeaker)) {
+                        lastActiveSpeaker = speaker;
+                        callback.onActiveSpeaker(speaker);
                     }
-                    maxVolumeInfo = null;
-                }
-
-            }
+                }
+
+            }
+        }
+
+        /**
+         * Returns the user id with the largest summed volume in the current window, or null when
+         * the window is empty or every sum is zero. Strictly greater, so on a tie the user first
+         * heard in the window wins.
+         */
+        private String findLoudestInWindow() {
+            String loudest = null;
+            int loudestSum = 0;
+            for (Map.Entry<String, Integer> entry : volumes.entrySet()) {
+                int sum = entry.getValue();
+                if (sum > loudestSum) {
+                    loudest = entry.getKey();
+                    loudestSum = sum;
+                }
+            }
+            return loudest;
+        }
+
+        /**
+         * Closes the current window: the report counter goes back to 0 and the sums are dropped.
+         */
+        private void resetActiveSpeakerWindow() {
+            activeSpeakerFlag = 0;
+            volumes.clear();
         }
     }
 
